Holding the delete key repeats it every 300 ms, and that same 300 ms is also the wait before the first repeat. Nothing outside the panel can change either value or turn repeat off. A host that wants a longer pause before repeating with faster repeats after it, or no repeat at all, cannot get it. Repeat timing should be configurable: a delay before the first repeat, a separate interval between later repeats, and a switch to turn auto-repeat off. The defaults must keep today's behaviour, and bad timing values should be rejected.

Auto-repeat currently hangs off one private field, repeatDelay, set to 300. Its comment says it is both the delay before the first repeat and the delay between later ones. pressKey posts repeatRunnable after repeatDelay when the key code is -3. The runnable presses and invalidates the held key, tells listeners through onKeyRepeat, and reposts itself with the same repeatDelay. The field has no setter, so the timing is fixed and the single value serves both phases.

That is the gap. Keyboards usually separate the initial hold delay from the repeat rate. A longer first delay stops a slightly long tap from deleting two characters, and a shorter interval makes clearing a field quick. Some hosts will also want repeat off entirely, for example when every onKeyRepeat costs a round trip. None of this is possible today without touching the class.

I will keep repeatDelay as the delay before the first repeat and add repeatInterval for the reposts inside repeatRunnable. Both default to 300, so a 1 second hold still gives repeats at about 300, 600 and 900 ms. I will also add a repeatEnabled flag, true by default, which pressKey checks alongside the -3 code before posting the runnable. Package-private setters and getters sit next to addListener and removeListener, matching how the owning keyboard already configures the panel. SipKeyboard builds the panel itself and only calls the listener methods and handleOutsideTouch, so it keeps working without change.

I also considered keeping one value and adding only a setter for it. That would remove the hard-coded number but still tie the first delay to the rate, and separating the two is the point of the request. Another option was to make repeat a property of the key. The panel is the only place that decides which code repeats, though, and it does so with a literal -3 check, so a panel-level switch fits the code as it stands.

The runnable reads repeatInterval on each repost, so a new interval set during a hold applies from the next repost. A new repeatDelay applies from the next press, because the first post has already been scheduled. I will state both in the setter comments.

Disabling is the subtle case. If setRepeatEnabled(false) arrives while the delete key is held, just flipping the flag would leave the already-posted runnable looping, since it only checks pressedKey and the code. So turning repeat off also calls handler.removeCallbacks(repeatRunnable). A later release or cancel calls removeCallbacks again, which is harmless. Turning repeat back on mid-hold does not restart the loop; it applies from the next press. That keeps the setter simple and avoids a surprise burst of repeats, and I will document it.

Validation follows from how the values are used. A repeatDelay of 0 is acceptable: the first repeat just runs on the next turn of the message loop. A negative delay makes no sense, so it is rejected with IllegalArgumentException. A repeatInterval of 0 would make the runnable repost with no delay for as long as the key is held, flooding listeners with onKeyRepeat, so the interval must be positive. This is the only place in the class that throws, but silently clamping a caller's value would hide mistakes.

Here is what changes in practice. With the defaults, press the delete key at 0 ms and release at 1000 ms. Both now and afterwards, listeners get onKeyPress, onKeyRepeat at about 300, 600 and 900 ms, then onKeyRelease. With setRepeatDelay(500) and setRepeatInterval(100), the same hold gives repeats at about 500, 600, 700, 800 and 900 ms; today that configuration cannot be expressed. With setRepeatEnabled(false), the hold gives onKeyPress and onKeyRelease and no repeats.

Keys with code 32 are unaffected. pressKey returns before the repeat check for them, and the runnable also skips code 32. Other keys never repeat whatever the settings, because the -3 condition stays in place. The class header comment describes the repeat behaviour, so I will extend it to mention the two timings and the switch. The repost comment inside the runnable and the auto-repeat comment in pressKey also need updating, because the "300, 600 and 900" example now holds only for the default values.

A test should pin down several things. Default timing gives repeats at multiples of 300 during a hold. Separate delay and interval values produce the first repeat at the delay and later ones at the interval. Disabling before a press produces no onKeyRepeat. Disabling during a hold stops further repeats while still delivering onKeyRelease on lift. A negative delay and a zero or negative interval each throw IllegalArgumentException and leave the previous value in place.

@@ -4,7 +4,8 @@
  * is mapped to a key through the layout's findKeyAt, and at most one key is tracked as held in
  * pressedKey. Press, release, repeat and cancel callbacks go to a copy of the listener list, taken
  * under the panel's own lock. A held key with code -3 repeats through repeatRunnable on the
- * handler until it is released or cancelled.
+ * handler until it is released or cancelled, first after repeatDelay and then every
+ * repeatInterval; repeat can be switched off with setRepeatEnabled.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -22,9 +23,17 @@
 
     private Handler handler = new Handler();
     /**
-     * Delay in milliseconds before the first repeat and also between later repeats.
+     * Delay in milliseconds from the press of a repeating key to its first repeat.
      */
     private int repeatDelay = 300;
+    /**
+     * Delay in milliseconds between later repeats while the key stays held.
+     */
+    private int repeatInterval = 300;
+    /**
+     * When false, a held key with code -3 is pressed and released once and never repeats.
+     */
+    private boolean repeatEnabled = true;
     // 抬起后不再响应移动
     private boolean touchHandled;
     /**
@@ -59,8 +68,9 @@
                         listener.onKeyRepeat(pressedKey);
                     }
                 }
-                // Reposts itself, so a 1 second hold gives repeats at about 300, 600 and 900 ms.
-                handler.postDelayed(this, repeatDelay);
+                // Reposts itself; with the default 300 ms delay and interval a 1 second hold gives
+                // repeats at about 300, 600 and 900 ms.
+                handler.postDelayed(this, repeatInterval);
             }
         }
     };
@@ -180,8 +190,9 @@
         stopwatch.reset();
         key.press();
         invalidateKey(key);
-        // Only code -3 starts auto-repeat, first firing after repeatDelay.
-        if (key.getCode() == -3) {
+        // Only code -3 starts auto-repeat, first firing after repeatDelay, and only while repeat is
+        // enabled.
+        if (repeatEnabled && key.getCode() == -3) {
             handler.postDelayed(repeatRunnable, repeatDelay);
         }
         // Listeners are iterated as a copy, so a listener may add or remove listeners (hide on
@@ -236,6 +247,51 @@
         synchronized (this) {
             listeners.clear();
         }
+    }
+
+    /**
+     * Sets the delay in milliseconds before a held key with code -3 first repeats. Takes effect
+     * from the next press; a repeat already scheduled keeps its time.
+     */
+    void setRepeatDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.repeatDelay = delayMillis;
+    }
+
+    int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between later repeats; applies from the next repost. Must be
+     * positive, so a held key cannot flood the handler.
+     */
+    void setRepeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    int getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Turns auto-repeat on or off. Turning it off also stops a repeat already running for the held
+     * key; turning it back on applies from the next press.
+     */
+    void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    boolean isRepeatEnabled() {
+        return repeatEnabled;
     }
 
     /**
